The settings tests only cover the user confirming the log-out prompt in the drawer. Nothing checks what happens when the user opens that prompt and backs out, so a regression that logs the driver out anyway, clears the stored user or closes the home screen on "cancel" would go unnoticed. I want a test that opens the log-out confirmation from the drawer, declines it, and checks that the driver stays on the home screen with the stored user and chat session intact. Both log-out tests should also show the same prompt.

Today the only log-out test is the one that clears the user and returns to login. It opens the drawer by tapping `iv_left`, taps `btn_exit` inside `id_container_menu`, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that its text contains "您确定要退出吗?", and then presses `BUTTON_POSITIVE`. After that it checks that `LoginActivity` was started, that the `DatabaseManager` user list is empty, that `autologin` is false, and that `JMessageClient.getMyInfo()` is null. So the dialog exists because the user is meant to be able to refuse, yet the refusing path is never exercised. Clearing users or the chat session before the dialog is answered, or in its cancel listener, would pass every test we have.

The new case is a sibling of the existing one. The driver logs in, we wait until exactly one user is stored, we open the same prompt, and we press `BUTTON_NEGATIVE`. Then the case checks that the dialog is no longer showing, that `home.isFinishing()` is false, that `getUsers().size()` is still 1, and that `JMessageClient.getMyInfo()` is not null. The existing test asserts null after a confirmed log-out, so the session is probably non-null while logged in, and that makes the non-null check meaningful.

Both tests now need the same four steps: open the drawer, tap exit, fetch the dialog, and verify its message. I move those steps into one private helper that returns the dialog. That way the two cases cannot drift apart, for example if the menu id or the prompt text changes. The helper keeps the `assertTrue` on the prompt text, so the existing test checks exactly what it checked before and only the call site gets shorter. The helper declares `throws Exception` like the tests do, because `tap` is probably allowed to throw. I do not fold the button press into the helper. Which button is pressed is the whole point of each test and should be visible in the test body.

I considered detecting "no activity was started" through the shadow activity's next started intent. The home screen may well start other things on launch, though, so that check could fail for reasons unrelated to log-out. `isFinishing()` is the more direct signal: a confirmed log-out that hands over to login probably finishes home, and a cancelled one must not. I also leave the `autologin` flag out of the new assertions. I would have to assume that the first argument of `logInTo` sets it, and I have no other grounds for that assumption.

Here is an example. With the driver logged in, the user count is 1 before the prompt. Under the existing test, pressing the positive button leads to `LoginActivity` and a user count of 0. Under the new test, pressing the negative button leaves the count at 1, `isShowing()` on the dialog is false, and `home.isFinishing()` is false. A buggy implementation that cleared the database when the drawer button was tapped would now fail on the count of 1, where before it failed nowhere.

One edge case is whether the prompt has a negative button at all. A confirmation worded as a question almost certainly offers one, but if it did not, `getButton` would return null and the tap would fail loudly, which is the right outcome for a prompt the user cannot dismiss. The only new import is `assertNotNull`. Everything else the new case uses, including `DatabaseManager`, `JMessageClient`, `DialogInterface` and `waitUntil`, is already used in this file in the same way.

No checks are dropped or loosened. The confirmed log-out test keeps every assertion, including the prompt text check, which now runs inside the helper. The manual update test is untouched.

@@ -26,6 +26,7 @@
 import static com.rallaren.logistics.activity.login.AutoLoginUpdateJobTest.updateAndAwaitInstall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,7 @@
     public void logOutFromDrawerClearsUserAndReturnsToLogin() throws Exception {
         DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
         waitUntil(() -> new DatabaseManager(home).getUsers().size() == 1);
-        tap(home.findViewById(R.id.iv_left));
-        tap(home.findViewById(R.id.id_container_menu).findViewById(R.id.btn_exit));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要退出吗?"));
+        AlertDialog confirm = confirmLogOut(home);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         LoginActivity login = startedActivity(home, LoginActivity.class);
@@ -63,4 +61,26 @@
         assertNull(JMessageClient.getMyInfo());
         assertEquals(DRIVER, ((MyLayout) login.findViewById(R.id.phone)).editText.getText().toString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserAndStaysHome() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        waitUntil(() -> new DatabaseManager(home).getUsers().size() == 1);
+        AlertDialog confirm = confirmLogOut(home);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, new DatabaseManager(home).getUsers().size());
+        assertNotNull(JMessageClient.getMyInfo());
+    }
+
+    /** Opens the drawer, taps exit and returns the log-out confirmation. */
+    private AlertDialog confirmLogOut(DriverMainNewActivity home) throws Exception {
+        tap(home.findViewById(R.id.iv_left));
+        tap(home.findViewById(R.id.id_container_menu).findViewById(R.id.btn_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要退出吗?"));
+        return confirm;
+    }
 }
